A bad ad response can break the banner. With several ads and a "switch" value of 0 or less, scheduling the rotation throws and takes down the host app. A malformed ad entry freezes rotation on that entry for good. Both cases should degrade gracefully and be logged.

settleSchedule reads "ads" and "switch", then passes switchSec * 1000 as the timer period whenever there are two or more ads. java.util.Timer.schedule rejects a period that is not positive with an IllegalArgumentException. The try block only catches JSONException, so "switch": 0 or a negative value lets that exception escape from settleSchedule. It probably escapes from DownloadJSONTask's onPostExecute too, which runs on the UI thread, so one bad server value crashes the app that embeds the view. For 2 ads with "switch": 0, today's code throws and nothing is shown. With the change it logs a warning, shows the first ad once as in the single-ad case, and still sets isRotate.

I considered clamping the interval to some default. That would invent a value the server never asked for, so showing one ad without rotating is the more honest fallback. The existing single-ad path already does exactly that.

The second weakness is in setContent. The index only advances at the end of the try block. A JSONException, such as an ad missing "href" or "icon", jumps past that step, and the existing comment states that the same ad is then tried again. Because rotateBanner always shows currentIndex, one broken entry is retried on every tick and the ads after it never appear. With 3 ads where index 1 lacks "href", the sequence today is 0, 1, 1, 1, and so on. I move the wrap-around step into a finally block so it runs on success and on both catch paths, and the sequence becomes 0, 1 (failed), 2, 0. The comment that describes the retry becomes false, so I rewrite it. I also log the failing index, because printStackTrace alone does not say which entry was broken. ads is always non-null inside setContent because settleSchedule assigns it before any rotation, so the finally block is safe.

A test should feed settleSchedule two ads with "switch": 0 and expect no exception. Another test should use a broken middle ad and check that the next rotation moves past it. The fade-in animation after the try block is unaffected.

@@ -120,8 +120,12 @@
 			int length = ads.length();
 			// With two or more ads, a daemon timer fires at once and then every switchSec seconds;
 			// for example, "switch": 10 gives a 10000 ms period. A single ad is shown once, and an
-			// empty array shows nothing.
-			if (1 < length){
+			// empty array shows nothing. Timer rejects a period that is not positive, so a switch
+			// of 0 or less shows only the first ad instead of throwing.
+			if (1 < length && switchSec <= 0){
+				Log.w("TGAdView", "invalid switch interval " + switchSec + "s, showing first ad only");
+				rotateBanner();
+			}else if (1 < length){
 				timer = new Timer(true);
 				timer.schedule(new TimerTask(){
 					@Override
@@ -195,8 +199,15 @@
 					setTextContent(imageSource,text);
 				}
 			}
-			// The index advances even while the image is still loading; with 3 ads it goes 0, 1,
-			// 2, 0. A JSON error skips this step, so the same ad is tried again.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.w("TGAdView", "malformed ad at index " + currentIndex, e);
+		}catch (Exception e) {
+			e.printStackTrace();
+			Log.d("error","stack", e);
+		}finally{
+			// The index advances even while the image is still loading or when the ad is
+			// malformed; with 3 ads it goes 0, 1, 2, 0, so a broken ad is skipped next time.
 			if(currentIndex < ads.length() - 1)
 			{
 				currentIndex++;
@@ -205,11 +216,6 @@
 			{
 				currentIndex = 0;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-			Log.d("error","stack", e);
 		}
 		AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
 		animation.setDuration(500L);
